The camera list is supposed to follow the camera being viewed, but it only hears about camera changes while its view exists. When the list page's view is dropped, for example after paging away, every camera viewed in the meantime is missed. When the view comes back, the list checks and scrolls to an older camera, and that stale camera is also what gets saved. A saved selection can also overwrite a newer one. The list should always end up marking the camera currently viewed and never leave an outdated row checked.

The fragment keeps `selectedCamera` as the camera it should check and scroll to. `showCameras`, `onScrollToCamera` and the height-change listener all apply it through `scrollToSelectedCamera`. The only way a newly viewed camera reaches the field is the `RequestScrollToCameraEvent` subscriber. That subscriber is registered in `onViewCreated` and unregistered in `onDestroyView`, so the fragment is deaf to camera changes whenever its view is gone.

Callers reach this fragment as page 0 of a pager adapter. A pager normally destroys the views of pages that are out of reach while keeping the fragment instance, so the deaf stretch is ordinary use, not a corner case. Take cameras A, B and C. A is viewed and checked, the user pages away and the list's view is destroyed, then the user switches to C. The request for C is posted, but no subscriber is registered, so `selectedCamera` stays A. When the user comes back, `onViewCreated` registers again and the view model delivers the list to `showCameras`. The new adapter then checks and scrolls to A, not C. If the state is saved in between, `doSaveState` writes A under "sel" as well.

The registration comment justifies the current lifetime by saying `onScrollToCamera` should only run while `listView` is set. That protection is already there in another form. `onDestroyView` nulls both `listView` and `adapter`, and `scrollToSelectedCamera` gives up on a null adapter. An adapter only exists between `showCameras` and `onDestroyView`, so a non-null adapter implies a live list view. Storing the camera while the view is absent is exactly what the subscriber's own comment already intends: the camera is kept so `showCameras` can select it later. So I move registration to `onCreate` and unregistration to `onDestroy`, tying it to the fragment instance. The event still lands in `selectedCamera` without a view, and the selection is applied when the view and list return.

The alternative the code suggests is to make the event sticky, or to ask whoever posts it to repeat the request when the page returns. Sticky delivery would change how the event is posted elsewhere. A repeated request depends on code outside this class. Listening for the whole fragment lifetime keeps the fix here and uses the field that already exists for this purpose.

Listening earlier creates an ordering question with `doRestoreState`. It probably runs from the base fragment's creation or view-creation path, possibly after an event has already been delivered. It may also run again with the same bundle when the view is rebuilt for the same instance. Today it assigns the saved camera whenever the bundle is non-null, which would overwrite a newer camera with an older one. `selectedCamera` is only ever set by the subscriber or by this restore. So if it is already non-null when a bundle arrives, it came from an event after the instance was created, and that is newer than the saved value. The restore therefore only fills an empty field. On a fresh fragment the field starts null, so the normal restore path behaves exactly as before.

The second weakness is in `scrollToSelectedCamera` itself. When the requested camera is not in the current adapter, `getPosition` returns a negative index and nothing happens. Any row checked for an earlier camera stays checked. That was harmless only while the list rarely fell behind. Once the fragment receives every camera change, a request for a camera the current list does not hold is a real possibility. Leaving the old check would show the wrong camera as viewed.

So with an adapter and a camera present but no matching row, I uncheck whatever `getCheckedItemPosition` reports, unless it is `ListView.INVALID_POSITION`. I use `setItemChecked(..., false)` rather than `clearChoices` because the former also schedules the relayout that refreshes the visible rows. When there is no camera at all, I still leave the list alone. That keeps a row the user has just tapped, and which single choice mode checked, from being cleared by a height change before any request has arrived. With no adapter the method returns early as before, and the comment stating that negative positions leave the list untouched is rewritten.

Nothing visible to callers changes in kind. `listView`, `adapter` and `selectedCamera` keep their names and meanings, and page 0 still exposes `listView`. The posted events and the "sel" key are unchanged. The layout-change runnable can still run after the view is gone, and it stays safe because the adapter is null by then. The one other thing to verify is that the base fragment does not already register or make `onCreate` and `onDestroy` final. I call both supers to stay cooperative with it.

A test should drive the pager away from page 0 until the list's view is destroyed, then show another camera and return. The test then checks that `getCheckedItemPosition` on the list view matches that camera's index. A second case posts a scroll request for a camera missing from the list and expects `getCheckedItemPosition` to be `INVALID_POSITION`. A third restores a saved bundle after an event has set a camera and expects the event's camera to survive.

@@ -45,6 +45,15 @@
     public Camera selectedCamera;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only of its view: the pager drops this
+        // page's view when it is out of reach, and a camera viewed meanwhile must still reach
+        // selectedCamera so the list shows it once the view is back.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public int getViewInt() {
         return R.layout.camera_list_frag;
     }
@@ -90,19 +99,21 @@
         // The activity-scoped model already holds the list when the feed came before this page.
         new ViewModelProvider(activity).get(CameraListViewModel.class).getInput()
                 .observe(getViewLifecycleOwner(), this::showCameras);
-        // Registered here and unregistered in onDestroyView, so onScrollToCamera only runs while
-        // listView is set.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         // Cleared with the view; scrollToSelectedCamera treats a null adapter as nothing to
-        // select.
+        // select, so events arriving without a view only update selectedCamera.
         listView = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public final void showCameras(ArrayList<Camera> cameras) {
@@ -115,19 +126,30 @@
 
     @Subscribe
     public void onScrollToCamera(RequestScrollToCameraEvent event) {
-        // The camera is kept even when no adapter exists yet, so showCameras can select it later.
+        // The camera is kept even when no adapter or no view exists yet, so showCameras can select
+        // it later.
         selectedCamera = event.camera;
         scrollToSelectedCamera();
     }
 
     public final void scrollToSelectedCamera() {
-        // -1 stands for a missing adapter or camera; any negative position leaves the list
-        // untouched.
-        int position = adapter == null || selectedCamera == null ? -1 : adapter.getPosition(selectedCamera);
+        // Without an adapter (and so without a view) or a camera there is nothing to select, and
+        // the list is left untouched.
+        if (adapter == null || selectedCamera == null) {
+            return;
+        }
+        int position = adapter.getPosition(selectedCamera);
         if (position >= 0) {
             // setItemChecked marks the row and setSelection scrolls the list to it.
             listView.setItemChecked(position, true);
             listView.setSelection(position);
+        } else {
+            // The camera being viewed is not in this list: a row still checked for an earlier
+            // camera would point at the wrong one, so its check is dropped.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -139,8 +161,10 @@
 
     @Override
     public void doRestoreState(Bundle savedInstanceState) {
-        // On a fresh start the bundle is null and selectedCamera keeps its current value.
-        if (savedInstanceState != null) {
+        // On a fresh start the bundle is null and selectedCamera keeps its current value. A camera
+        // already set came through onScrollToCamera after this instance was created, so it is newer
+        // than the saved one and is kept.
+        if (savedInstanceState != null && selectedCamera == null) {
             selectedCamera = savedInstanceState.getParcelable("sel");
         }
     }
